The area picker only offers long scrolling lists. To pick a city, the user has to scroll through every province and then through every city of that province. Nothing lets them type part of a name to narrow the list. Both the province list and the city list should get a text box above the rows that keeps only the names containing the typed text.

The result must not change. city_id, city_name and selectCity must still describe the city actually tapped, counted against the province's full list, however much of the list the filter hides.

Today the activity reads the raw area resource once into two parallel lists, provinces and citys, and swaps between two layouts. InItView finds the ListView, gives it an ArrayAdapter over the full list of names, and attaches the click listener handed in by the caller. Both click listeners then use the row position directly as an index into the data. showProvinces passes position to showCitys. The city listener uses position for citys.get(province).get(position) and for the city_id arithmetic. That works only because the adapter shows every entry, in order, so row number and list index are the same thing.

The missing piece is a way to narrow those lists. A province line can hold many cities, and the only way to reach one is to scroll. A filter box above each list is the natural fix. Because both screens go through InItView, the feature belongs there, and both lists get it at once.

The first choice is how to filter. ArrayAdapter has its own getFilter, and the code already uses ArrayAdapter, so that is the obvious path. I decide against it for two reasons.

The first reason is that its filtering runs asynchronously and swaps the adapter's backing list for a copy. Row positions then refer to that hidden copy, and nothing tells me which original index a row came from.

The second reason is that the only way back would be to look the tapped name up with indexOf. That breaks on the first duplicate name in a list. The city_id is built from the index, so a wrong index means a wrong id. That is exactly the kind of silent error this change must not introduce.

Instead I keep my own mapping. A field shown holds the indices into the full list that currently match, in list order. A parallel field shownNames holds the matching names and backs the adapter. applyFilter rebuilds both with a plain contains test on the trimmed text, then calls notifyDataSetChanged. An empty or blank filter matches everything.

The filter box itself has to be built in code. I cannot rely on an input view existing in the city_list or activity_city_item layouts, and I should not invent resource ids. So InItView creates an EditText and adds it to the ListView with addHeaderView(filter, null, false). The false makes the header unselectable, so tapping it never reaches the item listener. I add the header before setAdapter because older platform versions require that order. The hint reuses the file's habit of a literal Chinese string, as with "选择城市".

A header shifts item positions by one, so the click handler must translate. It subtracts getHeaderViewsCount() from the position it receives and guards against a row outside shown. It then looks up shown.get(row) to get the index in the full list. This translation is why the callers must no longer see raw positions.

I change the contract between InItView and its callers. Instead of an OnItemClickListener, they get a small private interface, OnPick, whose single method receives the full-list index. showProvinces passes that index to showCitys. The city callback uses it for city_name and for (province + 1) * 100 + city + 1.

The inner comment in the city listener also has to change. It currently says the position is the city row and that it hides the province row passed to showCitys. That is no longer how it reads: the parameter is now a city index, not a row. I keep the 305 example and add that a filter never moves the id.

The lists are recreated on every InItView call, so an old adapter from a discarded layout never shares storage with the new one. Each InItView call also builds a fresh EditText. Going back from cities to provinces therefore starts with an empty filter and the full province list, which I think is the least surprising behaviour. The back button logic in onClick reads only province, which showProvinces and showCitys still set as before, so it is untouched. The top-of-file comment and the class Javadoc get a sentence on the filter, so they stay true.

As an example, take the first province whose cities are 东城, 西城 and 朝阳. Under the present lines, tapping the third row gives position 2 and city_id (0 + 1) * 100 + 2 + 1 = 103. Under the new lines with an empty filter, that row is item position 3 because of the header. Row 3 − 1 = 2, shown.get(2) is 2, and city_id is again 103. If the user types 朝, shown becomes [2] and the single visible row sits at position 1. Row 0 maps to index 2, so city_id is still 103 and city_name is 朝阳. Using the raw position would have produced 101 or 102 and the wrong name.

A second example covers provinces. Typing part of the fourth province's name leaves one row, and tapping it calls showCitys(3). The city screen title and data come from index 3, exactly as a tap on the unfiltered fourth row does today.

Edge cases: a filter that matches nothing leaves only the header, and no click can reach the listener. Whitespace-only input is trimmed to empty and shows everything. City names that keep a leading space from the split still match on contains. Matching is a plain substring test with no case folding, which suits these names. Pinyin or latin input would need more, and I leave that out.

A test should pin down several things. With no filter, every row maps to its own index. With a filter, the tapped row maps to the index in the full list, so city_id, city_name and selectCity match the unfiltered results. A duplicated name returns the index of the row actually tapped. Tapping the header does nothing. Going back to provinces resets the filter. The two callers that start this activity for a result should see the same extras as before.

@@ -3,16 +3,20 @@
  * one index. It then swaps the content view between the province list and the city list of one
  * province. The province field records which of the two is showing: the back button reads it to
  * step from cities back to provinces or to cancel the pick, and the city click reads it to build
- * the result.
+ * the result. Each list carries a filter box above its rows; a tapped row is mapped back to its
+ * index in the full list before it is used, so the shared index stays valid while filtering.
  */
 package com.melvafen.citylist;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,7 +34,8 @@
 
 /**
  * Area picker: the provinces of R.raw.china_city_name (one line each, "province:city1,city2,..."),
- * then the cities of the tapped one. A city returns RESULT_OK with "city_id", "city_name" and
+ * then the cities of the tapped one. Typing in the box above either list keeps only the names
+ * that contain the text. A city returns RESULT_OK with "city_id", "city_name" and
  * "selectCity" (the province's name).
  * city_id is province line number * 100 + city number, both counted from 1 ("101" = first city of the first line).
  */
@@ -46,6 +51,21 @@
     private List<List<String>> citys = new ArrayList<List<String>>();
     // The province whose cities are shown, or -1 while the provinces are shown.
     private int province = -1;
+
+    /**
+     * shown holds the indices into the showing list (provinces, or the cities of province) that
+     * match the filter, in list order; shownNames holds their names and backs adapter.
+     */
+    private List<Integer> shown = new ArrayList<Integer>();
+    private List<String> shownNames = new ArrayList<String>();
+    private ArrayAdapter<String> adapter;
+
+    /**
+     * Receives the index in the full list of the tapped row, whatever the filter hides.
+     */
+    private interface OnPick {
+        void onPick(int index);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,10 +109,59 @@
         center_title.setText(title);
     }
 
-    private void InItView(int listId, List<String> names, AdapterView.OnItemClickListener listener) {
+    /**
+     * The filter box is a header row, added before the adapter as older platforms require. It is
+     * not selectable, and item positions are shifted past it before they are looked up in shown.
+     */
+    private void InItView(int listId, final List<String> names, final OnPick pick) {
         ListView listView = (ListView) findViewById(listId);
-        listView.setAdapter(new ArrayAdapter<String>(this, R.layout.select_city_item, R.id.city_name, names));
-        listView.setOnItemClickListener(listener);
+        EditText filter = new EditText(this);
+        filter.setSingleLine(true);
+        filter.setHint("搜索");
+        listView.addHeaderView(filter, null, false);
+        shown = new ArrayList<Integer>();
+        shownNames = new ArrayList<String>();
+        adapter = new ArrayAdapter<String>(this, R.layout.select_city_item, R.id.city_name, shownNames);
+        applyFilter(names, "");
+        listView.setAdapter(adapter);
+        filter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(names, s.toString());
+            }
+        });
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int row = position - ((ListView) parent).getHeaderViewsCount();
+                if (row < 0 || row >= shown.size()) return;
+                pick.onPick(shown.get(row));
+            }
+        });
+    }
+
+    /**
+     * Keeps the names that contain the trimmed text; blank text keeps them all.
+     */
+    private void applyFilter(List<String> names, String text) {
+        String key = text.trim();
+        shown.clear();
+        shownNames.clear();
+        for (int i = 0; i < names.size(); i++) {
+            if (key.length() == 0 || names.get(i).contains(key)) {
+                shown.add(i);
+                shownNames.add(names.get(i));
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -102,10 +171,10 @@
         province = -1;
         setContentView(R.layout.city_list);
         InItTop(R.id.city_list_top_layout, "选择城市");
-        InItView(R.id.city_list, provinces, new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                showCitys(position);
+        InItView(R.id.city_list, provinces, new OnPick() {
+            @Override
+            public void onPick(int index) {
+                showCitys(index);
             }
         });
     }
@@ -114,15 +183,14 @@
         province = position;
         setContentView(R.layout.activity_city_item);
         InItTop(R.id.city_item_top_layout, provinces.get(position));
-        InItView(R.id.citys, citys.get(position), new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        InItView(R.id.citys, citys.get(position), new OnPick() {
+            @Override
+            public void onPick(int city) {
                 Intent intent = new Intent();
-                // Example: third province, fifth city gives (2 + 1) * 100 + 4 + 1 = 305. This
-                // position is the city row; it hides the province row that was passed to
-                // showCitys.
-                intent.putExtra("city_id", String.valueOf((province + 1) * 100 + position + 1));
-                intent.putExtra("city_name", citys.get(province).get(position));
+                // Example: third province, fifth city gives (2 + 1) * 100 + 4 + 1 = 305. The city
+                // index counts the province's full list, so a filter never changes the id.
+                intent.putExtra("city_id", String.valueOf((province + 1) * 100 + city + 1));
+                intent.putExtra("city_name", citys.get(province).get(city));
                 intent.putExtra("selectCity", provinces.get(province));
                 setResult(RESULT_OK, intent);
                 finish();
